The status column of the job queue table shows one text for different run codes, so a job coded NOW looks just like one coded LATER. Let a table optionally show the run code beside the text, so support staff can tell them apart. Existing tables stay unchanged.

The STATUS_COL case reads the run code into status and then overwrites that variable with display text. NOW and LATER both become the JobQueueColumnProvider.pending.txt string, and the comment says the same of SASFINISHED and FINISHED. After the mapping the code itself is gone, so nothing in the returned value tells two such jobs apart. That suits ordinary users, but not someone working out why a job is still waiting.

I make this a choice at construction time. Giving each code its own text would need new resource strings and would alter what everyone sees, and a separate column would bring another index and heading for what is really a detail of the status. JobQueueView builds the provider with the no-argument constructor, so that constructor stays and delegates with the option off. A table that wants the codes passes true.

With the option off, a row coded LATER gives the pending string, exactly as today. With it on, the same row gives the pending string followed by " (LATER)", and a NOW row ends in " (NOW)" instead. A code with no mapping, say HELD, already serves as its own text, so I compare the final text with the code and return plain HELD rather than repeating it. To do that I keep the code in its own variable next to status. A null code still fails on the first equals call, whichever way the option is set. The comment about SASFINISHED and FINISHED sharing a text holds only with the option off, so it needs a qualification.

A test should pin down NOW and LATER under both constructors: equal values by default, different ones with codes on. It should also check that an unmapped code appears once in both modes. The longer text probably needs more room in the status column, but I leave the widths alone because users who do not opt in gain nothing from a change there.

@@ -33,7 +33,18 @@
 	private static final int DATE_COL_WIDTH = 100;
 	private static final int ID_COL_WIDTH = 100;
 
+	// Whether the status column shows the run code after the display text.
+	private final boolean _showRunCodes;
+
 	public JobQueueColumnProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showRunCodes	true to show the run code in parentheses after the status text.
+	 */
+	public JobQueueColumnProvider(boolean showRunCodes) {
+		_showRunCodes = showRunCodes;
 		addColumn(new ColumnInfo(NAME_COL, RB.getStringResource("JobQueueColumnProvider.name.txt"), SWT.LEFT, NAME_COL_WIDTH)); //$NON-NLS-1$
 		addColumn(new ColumnInfo(STATUS_COL, RB.getStringResource("JobQueueColumnProvider.status.txt"),  SWT.LEFT, STATUS_COL_WIDTH)); //$NON-NLS-1$
 		addColumn(new ColumnInfo(PRIORITY_COL, RB.getStringResource("JobQueueColumnProvider.priority.txt"), SWT.LEFT, PRIORITY_COL_WIDTH)); //$NON-NLS-1$
@@ -55,9 +66,10 @@
 		case STATUS_COL:
 		{
 			// Known run codes are mapped to display text, and unknown codes are shown unchanged.
-			// For example, "SASFINISHED" shows the same text as "FINISHED". A null code throws
-			// NullPointerException.
-			String status = row.getRunCode();
+			// For example, "SASFINISHED" shows the same text as "FINISHED", unless run codes are
+			// shown too. A null code throws NullPointerException.
+			String runCode = row.getRunCode();
+			String status = runCode;
 			
 			if (status.equals("NOW") || status.equals("LATER")) status = RB.getStringResource("JobQueueColumnProvider.pending.txt");  //$NON-NLS-1$//$NON-NLS-2$
 			if (status.equals("RESET")) status = RB.getStringResource("JobQueueColumnProvider.resetting.txt");  //$NON-NLS-1$
@@ -66,7 +78,8 @@
 			if( status.equals("SUBMITTED") ) status = RB.getStringResource("JobQueueColumnProvider.submitted.txt"); //$NON-NLS-1$
 			if( status.equals("SUBMITERROR") ) status = RB.getStringResource("JobQueueColumnProvider.submitError.txt"); //$NON-NLS-1$
 
-			rval = status;
+			// An unmapped code is already its own text, so it is not repeated.
+			rval = _showRunCodes && !status.equals(runCode) ? status + " (" + runCode + ")" : status; //$NON-NLS-1$//$NON-NLS-2$
 		}
 		break;
 
